The executor can only be held back through the global animation and rotate-area flags, which every other part of the app also reacts to. A caller that owns an executor has no way to hold just that executor's workers for a while, for example during a layout change or in a test, and then let them continue. It would have to destroy the executor and lose its pending jobs. Callers need a way to stop a given executor from starting queued jobs, to release it again and to ask whether it is held. New jobs should still be accepted and trimmed as today while it is held.

Today a worker decides whether to stall only by reading Global.gNowAnimation and Global.gIsTouchedRotateArea. If either is set, it polls with mQueue.wait(100). Otherwise it enters the synchronized block, waits while mQueue is empty, and takes the first job. Nothing local to one BigPicExecutor can hold its workers. The only per-instance control is eraseExecutor, which clears the queue and interrupts the threads for good. A caller that wants a short hold must either flip a global flag, which affects every other listener of those flags, or erase and rebuild the executor, which drops the pending jobs.

I want a hold that belongs to the instance. Callers get pause() and resume(), plus isPaused() so they can query the state. The state lives in a private boolean, mPaused, and I guard it with the monitor of mQueue. That monitor already guards every queue access and carries the wait/notify signalling, so reading and writing mPaused inside it needs no volatile and adds no second lock.

Where the hold is checked matters. I could add mPaused to the outer test beside the global flags, but that branch polls every 100 ms, and an instance-local hold has no reason to poll. I know exactly when it ends, because resume() can notify. So the check goes into the inner wait loop: the worker waits while the queue is empty or the executor is paused. With no timeout, the worker sleeps until resume() wakes it, or until execute or deleteAll notify it. In those cases it sees mPaused still true and waits again. The existing comments on those notify calls stay accurate, because a worker woken while the queue is empty still waits again.

resume() must call notifyAll rather than notify. During a pause, execute keeps adding jobs and calls notify each time, but every woken worker goes back to waiting. When the hold ends, there may be two queued jobs and two idle workers. The FrameManager test builds an executor with two threads. A single notify would start only one of them, and the second job would sit until that worker finished its first job. Waking everyone is cheap, and any worker that finds the queue empty just waits again. A worker stalled in the global-flag branch also sleeps on the same monitor. notifyAll wakes it early, it re-checks the flags, and it behaves as before.

execute is unchanged, so its trimming still applies while paused. Suppose the executor is paused and the caller runs execute(A), then execute(B). Today, with the flags clear, a worker would take A as soon as it was queued and B right after. With the new lines, the queue holds B then A and nothing runs. If execute(C) follows, the loop trims the queue down to its first element, B, and addFirst gives C then B. After resume(), the worker takes C first, then B, which keeps the newest-first rule the class is built around.

Pausing does not stop a job that is already running. r.run() executes outside the lock, and I cannot safely cut it short. I say in the Javadoc that a running job finishes. The guarantee is only that no further job is taken from the queue until resume().

Interaction with shutdown needs a check. If eraseExecutor is called while paused, it clears the queue and interrupts every worker. A worker waiting in the inner loop gets InterruptedException, sets isEnd and returns, exactly as for an empty queue. So a paused executor still shuts down cleanly and leaves no threads behind for the test to find. mPaused stays true afterwards, which is harmless because no worker remains to read it. pause, resume and isPaused touch only mQueue and never mThreads, so calling them after eraseExecutor cannot hit the null array.

The global flags keep their meaning. While either is set, workers still poll in the outer branch regardless of mPaused. Once the flags clear, a paused worker moves to the inner loop and waits there for resume. Today a worker that is already waiting in the inner loop does not re-check the global flags, and that stays as it is. The header comment of the class describes when workers stall, so I extend it to mention the new hold.

Nothing existing changes for callers that never pause. mPaused starts false, and the loop condition then reduces to the present emptiness test. FrameManager, which builds a one-thread executor and later erases it, behaves exactly as now.

A test should pin down four things. A job handed to a paused executor does not run within some grace period. After resume it runs, and with two queued jobs the newer one runs first. With two threads, both queued jobs are picked up after a single resume. eraseExecutor on a paused executor ends all of its workers.

@@ -3,6 +3,8 @@
  * guards every queue access and carries the wait/notify signalling. execute keeps the queue short
  * and puts the newest job first, so workers take the latest request before an older one. Workers
  * stall, polling every 100 ms, while Global.gNowAnimation or Global.gIsTouchedRotateArea is set.
+ * A caller can also hold the workers of one executor with pause until resume; jobs queued in the
+ * meantime stay (trimmed as usual) and run afterwards. A job already running is not stopped.
  * They exit when interrupted, which eraseExecutor does for all of them.
  */
 package sony.sdna.caracal.PictureManager;
@@ -18,6 +20,8 @@
 
     private PoolWorker[] mThreads;
     private LinkedList<Runnable> mQueue;
+    // pause()中はtrue。mQueueのモニタ内でのみ読み書きする
+    private boolean mPaused = false;
 
     // 前処理(スレッドの数作る)
     public BigPicExecutor(int nThread){
@@ -42,6 +46,34 @@
             worker.interrupt();
         }
         mThreads = null;
+    }
+
+    /**
+     * Holds the workers: no queued job is started until resume is called. A job already running
+     * finishes. execute still accepts jobs and trims the queue as usual while paused.
+     */
+    public void pause() {
+        synchronized(mQueue) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Releases the workers held by pause. Every waiting worker is woken so that all queued jobs
+     * can be taken at once, newest first.
+     */
+    public void resume() {
+        synchronized(mQueue) {
+            mPaused = false;
+            mQueue.notifyAll();
+        }
+    }
+
+    // pause()中かどうか
+    public boolean isPaused() {
+        synchronized(mQueue) {
+            return mPaused;
+        }
     }
 
     //スレッド処理
@@ -102,7 +134,9 @@
                 //スレッドロック
                 else{
                     synchronized(mQueue) {
-                        while (mQueue.isEmpty()) {
+                        // Wait while there is no job or the executor is paused; resume wakes all
+                        // workers, and an interrupt ends the worker either way.
+                        while (mQueue.isEmpty() || mPaused) {
                             try {
                                 mQueue.wait();
                             } catch (InterruptedException ignore) {
